The two file-hashing methods in Md5Utils each contain their own copy of the same open-read-digest-hex loop. One uses try-with-resources with an 8192-byte buffer. The other manages the stream by hand, with a 1024-byte buffer, an explicit close inside the try and a second close in a finally block. Any fix or tuning to how a file is read now has to be made twice, and the copies have already drifted apart. There should be one reading path for both methods. Each should keep its current result, including returning null or an empty string versus throwing on failure.

Both `getFileMd5` and `md5File` do the same core work. Each opens a `FileInputStream` on the file and reads it in chunks until `read` returns a non-positive count. Each feeds every chunk into a `MessageDigest`, then turns the finished digest into lowercase hex with `toHexString(hash, 0, hash.length)`. They differ only in their setup and failure handling. `getFileMd5` obtains the digest through `MessageDigest.getInstance("MD5")`, so `NoSuchAlgorithmException` reaches the caller. It also lets any `IOException` escape. `md5File` returns null for a null file and an empty string when `newMd5Digest()` yields null. It catches `IOException` and returns null.

The duplication is in the loop, not in those policies. Right now `md5File` carries a `fileInputStream` variable initialised to null, a `ret` accumulator, an explicit `close()` inside the try, and a finally block that closes again and swallows the error. That is the long-hand version of what try-with-resources in `getFileMd5` already does. The buffers are also different sizes for no visible reason. Buffer size has no effect on the digest, but the mismatch shows the two copies are maintained separately.

My plan is to pull the streaming part into one private static helper. It takes an already-created `MessageDigest` and a `File`, reads the file through try-with-resources with an 8192-byte buffer, and returns the hex string. It declares `IOException`. Each public method keeps its own way of creating the digest and its own reaction to failure, and simply calls the helper. The helper takes the digest as a parameter rather than creating it, because the two callers disagree about a missing MD5 provider. `getFileMd5` throws, while `md5File` returns "" before touching the file. If the helper created the digest itself, one of those behaviours would have to change.

I considered making `md5File` simply call `getFileMd5` and catch both exceptions. It is shorter, but it gets the missing-provider case wrong. That path would then go through the `NoSuchAlgorithmException` branch, and I would have to map it back to "" by hand. It would also tie `md5File`'s contract to a method whose job is to throw. Passing the digest in keeps both contracts explicit at their own call sites.

The order of checks has to stay the same. In `md5File` the null-file check still comes first and returns null. The provider check still comes before any file is opened and returns "". Only then does the file get read, and any `IOException` becomes null. `FileNotFoundException` is an `IOException`, so a missing file still gives null from `md5File`, while `getFileMd5` still throws it to the caller. In the old code, a failure of the explicit `close()` inside the try also reached the catch and returned null. With try-with-resources a close failure is raised as an `IOException` from the helper, and the catch still turns that into null. Runtime exceptions such as a `SecurityException` on open were never caught and still are not. For `getFileMd5`, `getInstance` still runs before the file is opened, so a missing provider is reported before any I/O error.

Two examples. For an existing empty file, both methods today read zero bytes and return d41d8cd98f00b204e9800998ecf8427e. With the shared helper they make the same single `read` call, get -1, and return the same string. For a path that does not exist, `md5File` today catches the `FileNotFoundException` and returns null, while `verifyMd5` reports false from its `exists()` check without calling `md5File` at all. `getFileMd5` throws, which the update code probably handles around its call. Both outcomes are the same after the refactor.

The only comment that needs to change is the class header, which says both methods stream a file into a `MessageDigest`. It should now say they share one routine for that. The inline note in `md5File` about "" versus null stays accurate and stays next to the provider check. No public signature changes, so callers of `getFileMd5`, `verifyMd5` and `md5String` elsewhere in the program are unaffected.

Tests should pin down several cases. The hex of a known small file and of an empty file must match between `md5File` and `getFileMd5`. A missing file must give null from `md5File` and `FileNotFoundException` from `getFileMd5`. A null file must give null from `md5File`. A file larger than 8192 bytes should also be hashed, so the multi-chunk path is exercised and checked against a digest of the whole byte array.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of files and strings and renders them as lowercase hex. verifyMd5 hashes a
  * file through md5File and compares the result with an expected string, ignoring case. md5File and
- * getFileMd5 both stream a file into a MessageDigest, and every hex output passes through
+ * getFileMd5 share one routine that streams a file into a MessageDigest, and every hex output passes through
  * toHexString, which writes two characters per byte via appendHexByte. The two file variants
  * differ on failure: md5File returns null or an empty string, while getFileMd5 throws.
  */
@@ -37,6 +37,28 @@
      */
     public static String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
+        return digestFileToHex(digest, file);
+    }
+
+    public static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        MessageDigest digest = newMd5Digest();
+        // Without an MD5 provider this returns an empty string, whereas an IOException below
+        // returns null.
+        if (digest == null) {
+            return "";
+        }
+        try {
+            return digestFileToHex(digest, file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String digestFileToHex(MessageDigest digest, File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -46,42 +68,6 @@
         }
         byte[] hash = digest.digest();
         return toHexString(hash, 0, hash.length);
-    }
-
-    public static String md5File(File file) {
-        if (file == null) {
-            return null;
-        }
-
-        FileInputStream fileInputStream = null;
-        String ret = null;
-        try {
-            MessageDigest digest = newMd5Digest();
-            // Without an MD5 provider this returns an empty string, whereas an IOException below
-            // returns null.
-            if (digest == null) {
-                return "";
-            }
-            fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while ((numRead = fileInputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            fileInputStream.close();
-            byte[] cacha = digest.digest();
-            ret = toHexString(cacha, 0, cacha.length);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return ret;
     }
 
     public static String toHex(byte[] binaryData) {
